This trip DTO stores precioBase and precioOriginal as floats, and nothing in it tells a caller whether a trip is discounted. Anyone who wants to show "was X, now Y" has to subtract the two floats, which produces values like 5.5099993 instead of 5.51, and has to work out for themselves what an unset original price (0) means. The trip should be able to report its prices as clean two-decimal amounts, say whether it is sold below its original price, and give the discount as an amount and a percentage. The serialized and JSON shape of the object must stay the same.

The class is a plain holder for one trip. The two price fields, precioBase and precioOriginal, are primitive floats with a plain setter and getter each. The comment on them already admits the cost: 19.99f is stored as about 19.9899997711. As long as a caller only passes the value through, that is harmless. Once a caller compares or subtracts the two prices, the binary approximation shows up in the result.

The obvious use of having both an original and a base price on a trip is to show a discount. Today every caller who wants that must do the arithmetic itself. It must decide that an unset precioOriginal, which reads as 0 because the field is primitive, means "no discount" and not "a negative discount". It must also decide how to round. Take a trip with precioBase 19.99f and precioOriginal 25.50f. Subtracting the floats gives a value close to 5.51 but not exactly 5.51. The percentage built from it inherits the noise. Every screen or report that does this can end up rounding differently.

The need sits squarely on this class's own job: it is the object that carries both prices. So I want the trip itself to answer four questions. What are the prices as exact decimals? Is there a discount? How much is it? What percentage is it?

First, the conversion. Going through new BigDecimal(float) would carry the full binary expansion, 19.9899997711..., into the decimal and defeat the point. Float.toString instead gives the shortest decimal text that still identifies the float uniquely. For 19.99f that text is "19.99", and for 25.5f it is "25.5". I parse that text and set the scale to two places with HALF_UP. The conversion lives in one private static helper, aDecimal, so both prices go through exactly the same path.

The scale is a private static constant, ESCALA_PRECIO. Static fields are not part of Java serialization, so the stream stays compatible with the existing serialVersionUID.

Second, the naming of the new public methods. This class is probably turned into JSON or mapped as a JavaBean somewhere. Its isBpe note shows that bean naming has already been thought about here. A method named getMontoDescuento or isConDescuento would quietly add a property to every response. So the helpers are named precioBaseDecimal, precioOriginalDecimal, tieneDescuento, montoDescuento and porcentajeDescuento. None of them starts with get or is, so introspection-based mappers should ignore them and the output shape does not change.

For the same reason I do not overload setPrecioBase with a BigDecimal variant. Two setters of different types for one property can confuse bean mappers. The float getters and setters stay exactly as they are, so every existing caller keeps working unchanged.

Third, the rule for a discount. tieneDescuento is true only when the original price, as a two-place decimal, is above zero and above the base price. The "above zero" part covers the unset case. precioOriginal defaults to 0, and a trip with no original price must not report one. Without that condition, a negative base would also appear to be discounted from nothing.

Comparing after rounding to two places has a welcome side effect. Two floats that both mean 19.99 compare equal and produce no discount of 0.00-something. A base above the original, which is a surcharge, is simply not a discount.

montoDescuento returns the difference of the two decimals when there is a discount. Otherwise it returns zero at scale 2, that is 0.00, so callers always get the same scale.

porcentajeDescuento multiplies that amount by one hundred and divides by the original to two places with HALF_UP. The zero guard in tieneDescuento means the division never sees a zero divisor. For the example above, the amount is 25.50 minus 19.99, which is 5.51. The percentage is 551.00 divided by 25.50, which is 21.6078..., rounded to 21.61. With equal prices, or with precioOriginal left unset, both methods return 0.00 and tieneDescuento returns false.

Non-finite floats need a decision. Float.toString of NaN is "NaN", and BigDecimal would reject it with a NumberFormatException that says nothing about prices. I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException that names the value. A price that is not a number means the object is in a broken state, not that the caller passed a bad argument. I use those two checks instead of Float.isFinite so the code does not rely on a newer API than the rest of the file seems to need.

Large prices are fine. Float.toString switches to exponent notation from ten million up, for example "1.0E7", and the BigDecimal string constructor accepts that form, giving 10000000.00. Tiny values below one thousandth also come out in exponent form, parse correctly, and round to 0.00 at two places.

Some comments have to follow. The header says the class is a plain holder with no logic between setters and getters. That stops being true, so I reword it to say the fields are still plain while a few price helpers sit on top, and that those helpers add no bean properties. The comment on the price fields gains a sentence pointing to the decimal readers and showing that 19.99f comes back as 19.99. The constant gets its own short comment saying it is static and therefore outside the serialized form. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

I place the decimal and discount methods right after getPrecioOriginal so they sit next to the price getters. The private conversion helper goes at the end of the class, after isBpe.

A test should pin down the following. The 19.99f round trip gives exactly 19.99. The 19.99 and 25.50 pair gives an amount of 5.51 and a percentage of 21.61. Equal prices, a base above the original, and an unset original all report no discount, with 0.00 from both numeric methods. NaN in either price throws IllegalStateException from the decimal readers. Finally, a bean or JSON view of the object lists the same properties as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one trip: identifiers, departure and arrival times, service class, prices, company and
- * brand, availability, direction flags, grouping and connection keys, and insurance. It is a plain
- * holder with one setter and one getter per field and no logic between them. Numeric identifiers
+ * brand, availability, direction flags, grouping and connection keys, and insurance. Each field has
+ * one setter and one getter with no logic between them. A few price helpers sit on top: they read
+ * precioBase and precioOriginal back as two-place decimals and derive whether the trip is sold at a
+ * discount and by how much. Their names do not start with get or is, so they add no bean
+ * properties. Numeric identifiers
  * and amounts are primitive floats, which default to 0 and cannot be null. The three timestamps
  * are boxed Longs, which default to null. String fields default to null, whether or not they are
  * initialised explicitly.
@@ -9,6 +12,8 @@
 package br.com.lanbemex.dto.embarcada;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultarCorridaEmbarcadaResponse implements Serializable {
 
@@ -17,6 +22,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3589935562419953133L;
+
+	/**
+	 * Decimal places used when prices are read back as BigDecimal. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final int ESCALA_PRECIO = 2;
 
 	/**
 	 * Identifiers are stored as float, which holds whole numbers exactly only up to 16,777,216.
@@ -41,7 +52,8 @@
 	private String descripcionClaseServicio;
 	/**
 	 * Prices are float, so decimal amounts are approximated; for example, 19.99f is stored as
-	 * about 19.9899997711.
+	 * about 19.9899997711. precioBaseDecimal() and precioOriginalDecimal() read them back through
+	 * their shortest decimal text, rounded half up to two places, so 19.99f comes back as 19.99.
 	 */
 	private float precioBase;
 	private float precioOriginal;
@@ -253,6 +265,65 @@
 		return this.precioOriginal;
 	}
 
+	/**
+	 * Returns precioBase as a decimal with two places. The float is read through its shortest
+	 * decimal text, so 19.99f gives 19.99 rather than 19.9899997711.
+	 *
+	 * @throws IllegalStateException if precioBase is NaN or infinite
+	 */
+	public BigDecimal precioBaseDecimal() {
+		return aDecimal(this.precioBase);
+	}
+
+	/**
+	 * Returns precioOriginal as a decimal with two places, read the same way as precioBaseDecimal().
+	 * An unset precioOriginal gives 0.00.
+	 *
+	 * @throws IllegalStateException if precioOriginal is NaN or infinite
+	 */
+	public BigDecimal precioOriginalDecimal() {
+		return aDecimal(this.precioOriginal);
+	}
+
+	/**
+	 * True when the trip is sold below its original price: precioOriginal is above zero and above
+	 * precioBase, both compared at two decimal places. An unset precioOriginal reads as 0, so it
+	 * never counts as a discount, and a base above the original is not one either.
+	 *
+	 * @throws IllegalStateException if either price is NaN or infinite
+	 */
+	public boolean tieneDescuento() {
+		final BigDecimal original = precioOriginalDecimal();
+		return original.signum() > 0 && original.compareTo(precioBaseDecimal()) > 0;
+	}
+
+	/**
+	 * Returns precioOriginal minus precioBase at two decimal places when tieneDescuento() is true,
+	 * and 0.00 otherwise. With 25.50 and 19.99 the result is 5.51.
+	 *
+	 * @throws IllegalStateException if either price is NaN or infinite
+	 */
+	public BigDecimal montoDescuento() {
+		if (!tieneDescuento()) {
+			return BigDecimal.ZERO.setScale(ESCALA_PRECIO);
+		}
+		return precioOriginalDecimal().subtract(precioBaseDecimal());
+	}
+
+	/**
+	 * Returns the discount as a percentage of precioOriginal, rounded half up to two places, and
+	 * 0.00 when tieneDescuento() is false. With 25.50 and 19.99 the result is 21.61.
+	 *
+	 * @throws IllegalStateException if either price is NaN or infinite
+	 */
+	public BigDecimal porcentajeDescuento() {
+		if (!tieneDescuento()) {
+			return BigDecimal.ZERO.setScale(ESCALA_PRECIO);
+		}
+		return montoDescuento().multiply(BigDecimal.valueOf(100))
+				.divide(precioOriginalDecimal(), ESCALA_PRECIO, RoundingMode.HALF_UP);
+	}
+
 	public String getCveDestino() {
 		return this.cveDestino;
 	}
@@ -348,5 +419,16 @@
 	public boolean isBpe() {
 		return this.isBpe;
 	}
+
+	/**
+	 * Converts a float price through its shortest decimal text, then rounds half up to
+	 * ESCALA_PRECIO places. Exponent forms such as 1.0E7 are accepted.
+	 */
+	private static BigDecimal aDecimal(final float valor) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			throw new IllegalStateException("Precio no representable como decimal: " + valor);
+		}
+		return new BigDecimal(Float.toString(valor)).setScale(ESCALA_PRECIO, RoundingMode.HALF_UP);
+	}
 	
 }
